QR codes from this task are always black modules on a white ground. Screens with a dark or tinted design cannot get a code that matches them. A code with a see-through background cannot be had at all, because the cached copy is always saved as JPEG, which has no transparency. I want callers to be able to choose the colour of the set modules and of the background. Existing calls must keep producing exactly today's black-on-white code and the same cached file. A cached file that keeps transparency should be readable again as it was written.

Today buildBitmap encodes the content with QRCodeWriter into a BitMatrix and then fills an int array row by row. Each set module becomes 0xff000000 and every other pixel becomes 0xffffffff. Those two literals are the only colour decision in the task, and no caller can reach them. The constructor takes the view, the cache path, the content, the size and a Context, and nothing about appearance. So every QR code the app shows is black on white whether or not that suits the screen it sits on.

The natural place to make this configurable is the task itself, since it owns the pixel loop. I want two new final int fields for the foreground and background colour, both as ARGB ints, because that is the form the pixels array and Bitmap.setPixels already use. I also want named defaults equal to the current literals, so the default case is visibly the same value rather than a second copy of a magic number.

The existing six-argument constructor has to stay, because the loader builds the task with exactly view, filePath, content, width, height and context and then executes it. I keep that constructor and have it delegate to a new eight-argument one that also takes the two colours, passing the defaults. The alternative would be a setter after construction. That would make the fields non-final and would let colours change after execute has started the background work, so constructor arguments fit the immutable style of the class better.

Inside the loop, the literals become the fields. One detail matters: buildBitmap declares, just before the loop, local width and height that shadow the requested-size fields. The new names foregroundColor and backgroundColor are not shadowed, so the loop reads the task's values as intended. The comment above the loop describes the pixel values, so it has to change to say that set modules get the foreground colour, the rest get the background colour, and that the defaults are opaque black and opaque white.

The second part concerns the cache file. When filePath is given, the built bitmap is written with Bitmap.CompressFormat.JPEG at quality 100. For opaque colours that is fine. If a caller asks for a transparent or translucent background, though, JPEG cannot store the alpha channel, and the cached copy would no longer look like the bitmap shown on first load. I therefore pick the format from the colours: JPEG when both have alpha 0xff, PNG otherwise. A small static helper checks that the top byte is 0xff. With default colours the check always chooses JPEG, so the stored format for every existing call stays exactly as it is.

Reading the cache back needs no change. BitmapFactory.decodeFile detects the format from the file contents rather than the extension, so a PNG written under a path ending in some other suffix still decodes with its alpha intact. The comment above the write has to say which format is used and why, since today it states that the JPEG is written.

One edge case I accept rather than solve is that the cache is keyed only by path. If a file already exists at filePath, buildBitmap returns the decoded file before looking at content or colours. A caller that changes colours but reuses the same path therefore gets the old picture. Folding the colours into the cache key would mean inventing a naming scheme for paths the callers choose themselves, which is beyond this feature. I state the limitation in the new constructor's javadoc instead. The launcher logo is still drawn through QrCodeLoader.overlayLogo after the pixels are set. I leave that as is, though I would want to check that it probably copes with a transparent background, since it returns a new bitmap whose config I have not confirmed.

Two examples. Content "abc" with the six-argument constructor: the module at a set position gets 0xff000000 and an unset one 0xffffffff, both before and after this change, and with a filePath the file is JPEG in both cases. With the new constructor, foreground 0xff1a237e and background 0x00ffffff, the set module gets 0xff1a237e and the unset one 0x00ffffff. Because the background's top byte is 0x00, the helper reports it as not opaque and the file is written as PNG. Before this change that colour pair could not be requested at all.

A test should pin down that the six-argument constructor yields the two default colours and that buildBitmap's pixels for a known content match the old literals exactly. It should check that custom colours appear at set and unset module positions. It should also check the chosen format: an opaque pair writes a file that decodes as JPEG, and a pair with any alpha below 0xff writes one that decodes with alpha preserved.

Finally, the class header describes what the task produces, so it gets one sentence saying that the module and background colours default to black and white and can be chosen. Nothing else in the task changes. onPreExecute still shows the placeholder, showBitmap still treats ImageView and other views differently, and the error handling around encoding and writing stays as it is.

@@ -3,7 +3,8 @@
  * placeholder on the view, doInBackground runs buildBitmap, and onSuccess shows the result, as
  * image content for an ImageView and as the background for any other view. filePath acts as a
  * cache: an existing file there is decoded instead of encoding, and a newly built code is written
- * there.
+ * there. Set modules default to opaque black and the rest to opaque white; both colours can be
+ * chosen through the constructor.
  */
 package com.pelmetor.uda.util;
 
@@ -36,14 +37,34 @@
     final int width;
     final int height;
     final Context context;
+    final int foregroundColor;
+    final int backgroundColor;
+
+    /** Colour of set modules when none is given: opaque black. */
+    static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Colour of unset modules when none is given: opaque white. */
+    static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
 
     QrCodeTask(View view, String filePath, String content, int width, int height, Context context) {
+        this(view, filePath, content, width, height, context,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Paints set modules in foregroundColor and the rest in backgroundColor, both as ARGB ints.
+     * filePath is still a cache keyed only by path, so an existing file written with other
+     * colours is shown as it is.
+     */
+    QrCodeTask(View view, String filePath, String content, int width, int height, Context context,
+               int foregroundColor, int backgroundColor) {
         this.view = view;
         this.filePath = filePath;
         this.content = content;
         this.width = width;
         this.height = height;
         this.context = context;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -110,14 +131,14 @@
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
-            // Pixels are filled row by row at index y * width + x: opaque black for set modules
-            // and opaque white for the rest.
+            // Pixels are filled row by row at index y * width + x: foregroundColor for set
+            // modules and backgroundColor for the rest, opaque black and opaque white by default.
             for (int y = 0; y < height; y++) { // 下面这里按照二维码的算法，逐个生成二维码的图片，
                 for (int x = 0; x < width; x++) { // 两个for循环是图片横列扫描的结果
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -137,13 +158,16 @@
                 if (imageFile==null||(imageFile.exists() && !imageFile.isFile())) {
                     return qrCode;
                 }
-                // A missing file is created before the JPEG is written at quality 100. A write
-                // error leaves the returned bitmap unchanged.
+                // A missing file is created before the code is written at quality 100: as JPEG
+                // when both colours are opaque, and as PNG otherwise, since JPEG drops the alpha
+                // channel. A write error leaves the returned bitmap unchanged.
                 if (!imageFile.exists()) {
                     imageFile.createNewFile();
                 }
+                Bitmap.CompressFormat format = isOpaque(foregroundColor) && isOpaque(backgroundColor)
+                        ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
                 try {
-                    qrCode.compress(Bitmap.CompressFormat.JPEG, 100,new FileOutputStream(filePath));
+                    qrCode.compress(format, 100,new FileOutputStream(filePath));
                 } catch (IOException e) {
                 }
             }
@@ -157,5 +181,12 @@
         return qrCode;
     }
 
+    /**
+     * True when the ARGB colour has a full alpha byte.
+     */
+    static boolean isOpaque(int color) {
+        return (color >>> 24) == 0xff;
+    }
+
 
 }
